The two- and three-dimensional conversion helpers (byte to short and short to byte) size every row from the first row, as in `in[0].length` and `byteArray[0][0].length`. An empty outer or inner array therefore throws ArrayIndexOutOfBoundsException instead of converting to an empty array. A ragged array either throws, when a later row is shorter, or has its extra elements dropped silently, when a later row is longer. The comparison helpers in the same class already accept rows of different lengths. The conversions should keep every row exactly as it is, whatever its length, and give the same results for rectangular input.

All four nested conversions work the same way. `spr__` and `spr___15` allocate the whole result in one step, sized `[outer.length][outer[0].length][outer[0][0].length]`. `spr___5` and `spr___9` allocate `[in.length][in[0].length]`. The loops then use those same first-row lengths as bounds for every row. So all the shape information comes from element zero, and the lengths of later rows are never read.

This gives three distinct failures. In Java every dimension expression of a `new` is evaluated before anything is allocated. For an empty outer array, `in[0]` is evaluated first and throws ArrayIndexOutOfBoundsException. So `spr___5(new byte[0][])` does not return an empty array; it throws. The same happens in the three-dimensional methods when the first plane is empty, because `byteArray[0][0]` is evaluated even though no later loop would ever read an element.

The second failure is a later row that is shorter than the first. Take `spr___5` on `{{1,2,3},{4}}`. The result is allocated as `new short[2][3]`. At i = 1 and j = 1 the loop reads `in[1][1]`, which is out of bounds, so the call throws.

The third failure is quieter. For `{{1},{2,3}}` the allocation is `new short[2][1]`. The inner bound is 1, so the loop never reaches `in[1][1]`, and the result is `{{1},{2}}`. The value 3 is lost with no error. The short-to-byte direction behaves the same way: `spr___9` on `{{7},{8,9}}` returns `{{7},{8}}`.

The comparison helpers in the same class are already shape-aware. `spr___10` compares the lengths first. `spr___14` and `spr___11` compare the outer lengths and then recurse row by row, so two ragged arrays are compared correctly. That makes the conversions the odd ones out. A ragged structure can be compared, but it cannot be converted and converted back unchanged. The conversions should follow the same row-by-row model.

I want each row's length to come from that row. The class already has the one-dimensional converters that make this easy. `spr___13` turns a byte vector into unsigned shorts with `& 0xFF`, and `spr___19` narrows a short vector to bytes with a cast. If `spr___5` allocates only the outer dimension and fills each slot with `spr___13(in[i])`, every row gets exactly its own length. `spr___9` does the same with `spr___19`. The three-dimensional methods then build on the two-dimensional ones: `spr__` fills each plane with `spr___5(byteArray[i])`, and `spr___15` fills each plane with `spr___9(in[i])`. The masking and narrowing then happen in exactly one place per direction. That is also why each method shrinks to a single loop.

One alternative the existing code suggests is to keep the nested loops and just replace `in[0].length` with `in[i].length`, and `in[0][0].length` with `in[i][j].length`. That also works, but it needs a per-row allocation anyway, because the single-step rectangular `new` cannot describe a ragged shape. Once rows are allocated one at a time, the inner loop is exactly what the one-dimensional helpers already do, and repeating it four times brings no benefit. Another option is to check that the input is rectangular and throw an IllegalArgumentException. I reject it: it would still refuse empty arrays, it would change which exception callers see, and it would disagree with the comparison methods, which accept ragged shapes.

For rectangular input the results stay the same. Each element is still converted with `(short)(x & 0xFF)` or `(byte)x`, just inside `spr___13` and `spr___19` now. Every row still has the length the old allocation gave it, because all rows were equal. For example, `spr___5(new byte[][]{{-1, 5}})` gave `{{255, 5}}` before and still does. `spr___9(new short[][]{{300}})` gave `{{44}}` before, since the cast keeps the low eight bits, and it still does. The only structural difference is that the inner arrays are now separate allocations instead of coming from one multi-dimensional `new`. Nothing can observe that, because in both cases each row is a fresh, unshared array.

The inputs that used to fail now return what they hold. `spr___5(new byte[0][])` returns an empty `short[0][]`. `{{1,2,3},{4}}` becomes `{{1,2,3},{4}}` instead of throwing. `{{1},{2,3}}` becomes `{{1},{2,3}}` instead of losing the 3. For the three-dimensional methods, an input whose first plane is empty, such as `new byte[][][]{{}}`, now returns one empty plane instead of throwing when it evaluates `byteArray[0][0]`.

Null rows do not change in any way that matters. The old code threw a NullPointerException when it indexed into a null row. The new code throws a NullPointerException inside the one-dimensional helper when it reads `mapIndex.length`. A null top-level argument fails on `.length` in both versions. I am not adding null handling; that is not what this change is about.

The callers probably pass rectangular data today. One caller converts each segment's arrays with `spr__`, `spr___5` and `spr___13` and converts them back with `spr___15`, `spr___9` and `spr___19`. Another turns its stored two-dimensional arrays back into shorts with `spr___5`. For those paths the output keeps the same values and dimensions, so nothing else has to change. Where ragged or empty data does occur, a conversion followed by `spr___14` or `spr___11` now gives a true round trip instead of an exception or a truncated copy.

The only comments I need to touch are the javadoc lines of the four rewritten methods. Two of the old ones say only "Converts byte to short" or "Converts three dimensional short array to byte". I will state the unsigned reading in the byte-to-short direction and the narrowing cast in the other direction, and say that every sub-array keeps its own length. The comments on the comparison methods stay true and stay as they are.

A test should pin down several things. Rectangular input must convert to the same values as before, including the unsigned case: -1 becomes 255. Short-to-byte narrowing must give 300 → 44. An empty outer array must return an empty array in both dimensions. In three dimensions, an empty inner plane must survive. Ragged rows, both longer and shorter than the first, must come out at their own lengths.

The test should also convert in both directions and check the result with `spr___14` and `spr___11`. Those methods compare lengths at every level, so they would catch any row that was resized. The test should also check that changing a converted row does not change the source array, so the copies stay independent.

@@ -3,20 +3,16 @@
 public class sprFl
 {
 	/**
-	 * Converts byte to short.
+	 * Converts a three dimensional byte array to a three dimensional short array,
+	 * reading every byte as an unsigned value. Each sub-array keeps its own length,
+	 * so empty and ragged arrays are converted without loss.
 	 */
 	public static short[][][] spr__(byte[][][] byteArray) 
 	{
-		short[][][] shortArray = new short[byteArray.length][byteArray[0].length][byteArray[0][0].length];
+		short[][][] shortArray = new short[byteArray.length][][];
 		for (int i = 0; i < byteArray.length; i++) 
 		{
-			for (int j = 0; j < byteArray[0].length; j++) 
-			{
-				for (int k = 0; k < byteArray[0][0].length; k++)
-				{
-					shortArray[i][j][k] = (short)(byteArray[i][j][k] & 0xFF);
-				}
-			}
+			shortArray[i] = spr___5(byteArray[i]);
 		}
 		return shortArray;
 	}
@@ -35,33 +31,31 @@
 	}
 
 	/**
-	 * Converts two dimensional byte array  to two dimensional short array.
+	 * Converts a two dimensional byte array to a two dimensional short array,
+	 * reading every byte as an unsigned value. Each row keeps its own length,
+	 * so empty and ragged arrays are converted without loss.
 	 */
 	public static short[][] spr___5(byte[][] in)
 	{
-		short[][] out = new short[in.length][in[0].length];
+		short[][] out = new short[in.length][];
 		for (int i = 0; i < in.length; i++)
 		{
-			for (int j = 0; j < in[0].length; j++)
-			{
-				out[i][j] = (short)(in[i][j] & 0xFF);
-			}
+			out[i] = spr___13(in[i]);
 		}
 		return out;
 	}
 
 	/**
-	 * Converts two dimensional short array to two dimensional byte array.
+	 * Converts a two dimensional short array to a two dimensional byte array,
+	 * keeping the low eight bits of every value. Each row keeps its own length,
+	 * so empty and ragged arrays are converted without loss.
 	 */
 	public static byte[][] spr___9(short[][] in)
 	{
-		byte[][] out = new byte[in.length][in[0].length];
+		byte[][] out = new byte[in.length][];
 		for (int i = 0; i < in.length; i++)
 		{
-			for (int j = 0; j < in[0].length; j++)
-			{
-				out[i][j] = (byte)in[i][j];
-			}
+			out[i] = spr___19(in[i]);
 		}
 		return out;
 	}
@@ -146,20 +140,16 @@
 	}
 
 	/**
-     * Converts three dimensional short array to byte.
+     * Converts a three dimensional short array to a three dimensional byte array,
+     * keeping the low eight bits of every value. Each sub-array keeps its own
+     * length, so empty and ragged arrays are converted without loss.
      */
 	public static byte[][][] spr___15(short[][][] in)
 	{
-		byte[][][] out = new byte[in.length][in[0].length][in[0][0].length];
+		byte[][][] out = new byte[in.length][][];
 		for (int i = 0; i < in.length; i++)
 		{
-			for (int j = 0; j < in[0].length; j++)
-			{
-				for (int k = 0; k < in[0][0].length; k++)
-				{
-					out[i][j][k] = (byte)in[i][j][k];
-				}
-			}
+			out[i] = spr___9(in[i]);
 		}
 		return out;
 	}
